The settings screen spells out the same steps for every toggle row. Setup repeats the lookup, saved state, click routing and default style for six rows, and seven click branches each repeat the same read, invert and show sequence with the row id written twice. The account row's visibility check also exists in two identical copies. A mistyped id or a fix made in only one copy would be easy to miss. State each of these rules once, so that a row's code shows only what is particular to it. Visible behaviour, saved values and analytics events must stay exactly as they are.

The setup code handles six toggle rows the same way: gesture, discolor, bottom collapse, ad filter, search history and search supply. For each one it sets the saved state, passes `this` as click listener and calls `applyDefaultStyle`. The first five read their value from `mSettings`, while search supply reads `mmkv_key_search_supply_switch` from `AppPrefs` with a default of true. Only the id and the source of the value differ between rows, yet each block names its id three times.

The click side has the same trouble in another form. Seven branches compute `enabled` by looking the row up and negating `getToggleState`, then look it up again to call `setToggleState(enabled)`. The id therefore stands twice in each branch, besides the case label. If somebody copies a branch and changes only one of the two, the code compiles, reads one row and paints another. Nothing in the present lines guards against that.

The account row is the third repetition. Both `onCreate` and `onResume` test `TextUtils.isEmpty(UserInfoUtils.getUserAccessToken())` and set `llAccount` to `View.GONE` or `View.VISIBLE`. The two copies are identical, and the comments have to tell the reader that they belong together. If the rule for showing the row ever changes, both copies have to change with it, or the row gives one answer at creation and another on return.

I want three small private helpers, one for each rule. `bindToggle` takes an id and a saved value and does the three setup steps in their present order. `flipToggle` takes an id, inverts the row and returns the state it now shows. `updateAccountRow` holds the token check. Each is short enough to read at a glance, and the places that call them keep only the facts that vary, namely which row and which setting.

I consider going further and describing each toggle in a table of id, getter, setter and analytics label, so that the click branches disappear as well. I decide against it. The rows are not uniform: ad filter, gesture and search supply only save, the other four also send an event, and search supply goes to `AppPrefs` instead of `mSettings`. A table would need optional parts for all of that, and the switch has to remain for the rows that open screens anyway.

For the same reason `flipToggle` does not save anything. It returns the new state and each branch passes it to its own setter, so it stays obvious in the branch where the value goes. The order also stays as it is today: the row is repainted first, the value is stored second, and any event is sent last. I say in the helper's comment that saving belongs to the caller, because forgetting it is the one mistake the helper makes possible.

The restore row needs some care. The lines just above the gesture block route its clicks to `this` and then hide it, and no `applyDefaultStyle` call stands beside them. Putting that row through `bindToggle` would bring in a styling call, so I leave its setup alone. Its click branch is a different matter: the flip there is the same as in the other six, so it can use `flipToggle` without any change in what it does.

The restore and history branches carry one more duplication. Each has an `if (enabled)` whose two arms declare the same `context` and send the same event, differing only in the final label. The collapse and discolor branches already write this as one call with a conditional label. I follow that form, so `launchrecover_on` and `launchrecover_off`, and likewise `history_on` and `history_off`, are picked inside a single call. All four strings stay letter for letter, since whatever reads the statistics probably depends on them.

Take the history row showing on. Today the branch reads true, sets `enabled` to false, paints the row off, calls `setSearchHistoryToggle(false)`, skips the `if` and sends `history_off`. With the helper, `flipToggle` reads true, paints the row off and returns false, the same setter receives false, and the conditional picks `history_off`. Starting from off, both forms store true and send `history_on`. There is one event per tap in either case.

Take the account row with an empty token. Today the `if` is true and `llAccount` becomes `View.GONE`; with a token such as "abc" the other arm makes it `View.VISIBLE`. In `updateAccountRow` the same test selects the same two constants and passes the result to one `setVisibility` call. A null token still counts as empty, because `TextUtils.isEmpty` remains the test. I keep the call in both lifecycle methods, so the row is settled at creation and checked again on every return.

I wonder briefly whether the call in `onCreate` could go, since `onResume` follows it on a normal start. That would be a change in timing and not a removal of duplication, and once the rule lives in one method the second call costs one line. I keep it, and shorten both comments so that they explain why the call stands there and no longer retell the check.

On evaluation order there is one tiny shift: the saved value is now read before the row is looked up, where it used to be read after. Neither step depends on the other, so nothing follows from it. Each row is also looked up once in setup where it was looked up three times, and once per tap where it was twice. That is a pleasant side effect on a small screen, not the reason for the work.

Nothing outside this class should have to move. The helpers are private, and the ids, preference key and event names are untouched. The screen is started from the user centre fragment and the home menu dialog, both of which simply launch the activity by class, so they get the same screen as before. The comment in the ad filter branch describes the old read-and-invert steps, so it has to be reworded to speak of the helper while keeping its example.

A test worth having would, for each of the seven toggles, start from a known state, send a click with the row's id, and check the shown state, the stored value and, for the four that report, the exact label. Two clicks in a row should bring everything back. The restore row is hidden, so its branch has to be called directly. A second test should resume the screen with an empty token and then with a non-empty one, and check the account row's visibility after each.

@@ -109,32 +109,17 @@
         ((CommonToggleItemView) findViewById(R.id.setting_restore_page_view)).setOnClickListener(this);
         CommonToggleItemView restoreView = (CommonToggleItemView) findViewById(R.id.setting_restore_page_view);
         restoreView.setVisibility(View.GONE);
-        // Each toggle below follows the same pattern: the saved value from BrowserSettings sets
-        // its state, then clicks are routed to onClick.
-        CommonToggleItemView gestureToggle = (CommonToggleItemView) findViewById(R.id.setting_gesture_switch_view);
-        gestureToggle.setToggleState(this.mSettings.getGestureSwipeSwitch());
-        ((CommonToggleItemView) findViewById(R.id.setting_gesture_switch_view)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_gesture_switch_view)).applyDefaultStyle();
-        CommonToggleItemView discolorToggle = (CommonToggleItemView) findViewById(R.id.setting_bottom_discolor_follow_webpage);
-        discolorToggle.setToggleState(this.mSettings.getDiscolorFollowWebpage());
-        ((CommonToggleItemView) findViewById(R.id.setting_bottom_discolor_follow_webpage)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_bottom_discolor_follow_webpage)).applyDefaultStyle();
-        CommonToggleItemView collapseToggle = (CommonToggleItemView) findViewById(R.id.setting_bottom_collapse_switch_view);
-        collapseToggle.setToggleState(this.mSettings.getAutoBottomBarCollapseToggle());
-        ((CommonToggleItemView) findViewById(R.id.setting_bottom_collapse_switch_view)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_bottom_collapse_switch_view)).applyDefaultStyle();
+        // Each toggle bound below starts from its saved value in BrowserSettings; bindToggle also
+        // routes its clicks to onClick.
+        bindToggle(R.id.setting_gesture_switch_view, this.mSettings.getGestureSwipeSwitch());
+        bindToggle(R.id.setting_bottom_discolor_follow_webpage, this.mSettings.getDiscolorFollowWebpage());
+        bindToggle(R.id.setting_bottom_collapse_switch_view, this.mSettings.getAutoBottomBarCollapseToggle());
         ((CommonForwardItemView) findViewById(R.id.setting_clear_trace_view)).setForwardVisibility(8);
         ((CommonForwardItemView) findViewById(R.id.setting_clear_trace_view)).applyDefaultStyle();
         ((CommonForwardItemView) findViewById(R.id.setting_clear_trace_view)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.setting_search_engine_view)).setOnClickListener(this);
-        CommonToggleItemView adFilterToggle = (CommonToggleItemView) findViewById(R.id.setting_ad_filter_view);
-        adFilterToggle.setToggleState(this.mSettings.getPreUserAdBlock());
-        ((CommonToggleItemView) findViewById(R.id.setting_ad_filter_view)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_ad_filter_view)).applyDefaultStyle();
-        CommonToggleItemView historyToggle = (CommonToggleItemView) findViewById(R.id.setting_search_history_view);
-        historyToggle.setToggleState(this.mSettings.getSearchHistoryToggle());
-        ((CommonToggleItemView) findViewById(R.id.setting_search_history_view)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_search_history_view)).applyDefaultStyle();
+        bindToggle(R.id.setting_ad_filter_view, this.mSettings.getPreUserAdBlock());
+        bindToggle(R.id.setting_search_history_view, this.mSettings.getSearchHistoryToggle());
         ((RelativeLayout) findViewById(R.id.setting_user_login_view)).setOnClickListener(this);
         ((TextView) findViewById(R.id.setting_about)).setOnClickListener(this);
         ((TextView) findViewById(R.id.Privacy)).setOnClickListener(this);
@@ -148,38 +133,22 @@
         initLanguageSetting();
         // Registered only after the views are set up, so onEvent can safely call finish.
         EventBusUtils.register(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_search_supply_view)).setToggleState(AppPrefs.getBoolean("mmkv_key_search_supply_switch", true));
-        ((CommonToggleItemView) findViewById(R.id.setting_search_supply_view)).setOnClickListener(this);
-        ((CommonToggleItemView) findViewById(R.id.setting_search_supply_view)).applyDefaultStyle();
+        bindToggle(R.id.setting_search_supply_view, AppPrefs.getBoolean("mmkv_key_search_supply_switch", true));
         ((FrameLayout) findViewById(R.id.llBrowsingSetting)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.llPlaySetting)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.llDownloadSetting)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.llAboutUs)).setOnClickListener(this);
         ((FrameLayout) findViewById(R.id.llRateUs)).setOnClickListener(this);
-        // The account row is shown only when a non-empty access token exists; onResume repeats
-        // this check so a login or logout made elsewhere shows up on return.
-        if (TextUtils.isEmpty(UserInfoUtils.getUserAccessToken())) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.llAccount);
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.llAccount);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // onResume repeats this call so a login or logout made elsewhere shows up on return.
+        updateAccountRow();
         ((FrameLayout) findViewById(R.id.llAccount)).setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Same check as in onCreate, repeated because the token can change while another screen is
-        // on top.
-        if (TextUtils.isEmpty(UserInfoUtils.getUserAccessToken())) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.llAccount);
-            frameLayout.setVisibility(View.GONE);
-        } else {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.llAccount);
-            frameLayout.setVisibility(View.VISIBLE);
-        }
+        // Repeated after onCreate because the token can change while another screen is on top.
+        updateAccountRow();
         // The stored index is range-checked here. A saved value outside the engine list falls
         // back to the built-in engine name.
         int engineIndex = AppPrefs.getInt("mmkv_key_dl_sec_policy_search_img_id", 0);
@@ -231,17 +200,15 @@
                 new MenuDialog(this, "menu").show();
                 return;
             case zentetro.norvitix.video.downloader.R.id.setting_ad_filter_view: {
-                // Toggle pattern: read the shown state, invert it, show the new state, then save
-                // it. Example: a toggle showing on gives enabled = false, and
+                // Toggle pattern: flipToggle shows the inverted state and returns it, then the
+                // branch saves it. Example: a toggle showing on gives enabled = false, and
                 // setPreUserAdBlock(false) is stored.
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_ad_filter_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_ad_filter_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_ad_filter_view);
                 this.mSettings.setPreUserAdBlock(enabled);
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_bottom_collapse_switch_view: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_bottom_collapse_switch_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_bottom_collapse_switch_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_bottom_collapse_switch_view);
                 this.mSettings.setAutoBottomBarCollapseToggle(enabled);
                 Context context = this;
                 // The analytics label records the new state, not the old one.
@@ -249,8 +216,7 @@
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_bottom_discolor_follow_webpage: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_bottom_discolor_follow_webpage)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_bottom_discolor_follow_webpage)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_bottom_discolor_follow_webpage);
                 this.mSettings.setDiscolorFollowWebpage(enabled);
                 Context context = this;
                 AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", enabled ? "set_toolbar_chameleon_on" : "set_toolbar_chameleon_off");
@@ -286,22 +252,15 @@
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_gesture_switch_view: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_gesture_switch_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_gesture_switch_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_gesture_switch_view);
                 this.mSettings.setGestureSwipeSwitch(enabled);
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_restore_page_view: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_restore_page_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_restore_page_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_restore_page_view);
                 this.mSettings.setRestoreLastUnclosedTab(enabled);
-                if (enabled) {
-                    Context context = this;
-                    AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", "launchrecover_on");
-                    return;
-                }
-                Context context = this;
-                AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", "launchrecover_off");
+                Context context = this;
+                AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", enabled ? "launchrecover_on" : "launchrecover_off");
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_search_engine_view: {
@@ -318,21 +277,14 @@
                 }
             }
             case zentetro.norvitix.video.downloader.R.id.setting_search_history_view: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_search_history_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_search_history_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_search_history_view);
                 this.mSettings.setSearchHistoryToggle(enabled);
-                if (enabled) {
-                    Context context = this;
-                    AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", "history_on");
-                    return;
-                }
-                Context context = this;
-                AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", "history_off");
+                Context context = this;
+                AnalyticsProxy.onEventWithAttributes(context, "sdj_settings", "click", "settings", enabled ? "history_on" : "history_off");
                 return;
             }
             case zentetro.norvitix.video.downloader.R.id.setting_search_supply_view: {
-                boolean enabled = !((CommonToggleItemView) findViewById(R.id.setting_search_supply_view)).getToggleState();
-                ((CommonToggleItemView) findViewById(R.id.setting_search_supply_view)).setToggleState(enabled);
+                boolean enabled = flipToggle(R.id.setting_search_supply_view);
                 // Saved in AppPrefs instead of BrowserSettings; the default of true must match the
                 // one read in onCreate.
                 AppPrefs.putBoolean("mmkv_key_search_supply_switch", enabled);
@@ -395,6 +347,36 @@
             folderName = intent.getStringExtra("key_download_folder_parent_name");
         }
         CertUtils.setDownloadTipsText((TextView) findViewById(R.id.setting_download_tips_tv), folderName);
+    }
+
+    /**
+     * Shows the saved state on the toggle row with the given id, routes its clicks to onClick and
+     * gives it the default style.
+     */
+    private final void bindToggle(int viewId, boolean enabled) {
+        CommonToggleItemView toggle = (CommonToggleItemView) findViewById(viewId);
+        toggle.setToggleState(enabled);
+        toggle.setOnClickListener(this);
+        toggle.applyDefaultStyle();
+    }
+
+    /**
+     * Inverts the toggle row with the given id and returns the state it now shows. Saving that
+     * state is left to the caller.
+     */
+    private final boolean flipToggle(int viewId) {
+        CommonToggleItemView toggle = (CommonToggleItemView) findViewById(viewId);
+        boolean enabled = !toggle.getToggleState();
+        toggle.setToggleState(enabled);
+        return enabled;
+    }
+
+    /**
+     * Shows the account row only when a non-empty access token exists.
+     */
+    private final void updateAccountRow() {
+        int visibility = TextUtils.isEmpty(UserInfoUtils.getUserAccessToken()) ? View.GONE : View.VISIBLE;
+        ((FrameLayout) findViewById(R.id.llAccount)).setVisibility(visibility);
     }
 
     // Opens the hidden settings screen after seven title taps within 2.6 seconds.
